When the people list is open and the device is rotated, the system recreates the dialog without the list and title its opener supplied, so the user is left looking at an empty, untitled box. The dialog should come back after a configuration change with the same title and the same people it had when it opened, even if the opener's own list has changed since. When the dialog is rebuilt from saved state and its people are gone for good, it should close itself rather than appear empty. A dialog opened normally should behave as it does today.

Everything this dialog shows arrives through two setters, setDataList and setTitle, and both only write plain fields. Nothing puts those values anywhere the framework knows about. That works as long as the instance the caller filled is the one on screen, and stops working once the fragment manager makes an instance of its own.

It does that whenever the activity is recreated while the dialog is open. The manager calls the public no-argument constructor, and the setters are never called on the result. The field initialiser then supplies an empty ArrayList and mTitle stays null. The initialiser was chosen so that a dialog without a list does not fail, and here that turns a lost list into a silent empty window. As an example, take twelve speakers with the title "Speakers". After a rotation under the present lines, mDataList has size 0 and mTitle is null, so the builder gets no title and the adapter has no rows.

The usual remedy for fragments is to save the data in the instance state. I don't want that here. The elements are Person objects, a type that belongs to the list view, and I would have to assume that every implementation can be parcelled, or flatten each one into separate values and invent a second row type to read them back. That is a lot of machinery and a new demand on a type this class does not own. Retaining the fragment instance fits the setter style better: the same object, with its fields intact, moves to the new activity, and onCreateDialog runs again against it. So onCreate calls setRetainInstance(true), and the twelve speakers and their title are still in the fields when the dialog is built again.

Some versions of the support library refuse to retain a fragment that sits inside another fragment and throw an IllegalStateException. The known opener is a view that creates the dialog and calls the setters on it, so it probably goes through the activity's own fragment manager, though that still has to be checked. I ask for retention only when getParentFragment() is null, so a nested dialog never meets that exception. It simply takes the other path, the one for a dialog whose data is lost.

That other path is needed in any case, because retention covers configuration changes only. If the system destroys the activity in the background, or kills the process, the instance goes with it and a new one is built from saved state. Such an instance can be recognised in onCreate by a non-null savedInstanceState. A retained instance does not go through onCreate a second time, so a non-null bundle there means a fresh object that nobody has called the setters on. With the same twelve speakers, the present lines give an empty untitled dialog when the user returns, and the new lines call dismissAllowingStateLoss() and the dialog goes away. The user can tap the face pile again. I pick the state-loss variant because there is nothing in this dialog worth protecting.

I considered testing for an empty list instead of looking at the bundle. That would also close a dialog that a caller opens normally with nobody in it, which today simply lists nobody. The field comment promises that behaviour, so I leave it alone and tie the closing strictly to restoration.

Retention brings a second question about the list. Until now it has been read when the dialog is created, and from then on the rows were fixed. Once the dialog can be built several times, reading the caller's list each time would let later changes leak in: if the opener trims its list from twelve to three while the dialog is up, a rotation would suddenly show three. So onCreate replaces mDataList with a copy, and every later build starts from that. I do this in onCreate rather than in the setter so the list is still read at the moment the dialog is created, not earlier.

There is also a known trap in the support DialogFragment. When its view is destroyed it dismisses the window, and the dismiss message can be delivered after the retained fragment has already been attached to the new activity. The base class then takes it for a user dismissal and removes the fragment, so the dialog would vanish on rotation. Clearing the message with setDismissMessage(null) before calling super.onDestroyView() prevents that. I do it only for a retained instance, and only if getDialog() is not null, because an ordinary dismissal may already have dropped the dialog by then.

The builder needs no change in logic. It already asks getActivity() each time it runs, so a rebuilt dialog belongs to the new activity, and the click handler is created along with it. I note that there, because keeping the dialog or adapter in a field would tie it to a dead activity. The header comment also has to stop saying that the list is copied once.

Tests should recreate the activity with the dialog open and check that the title and row count are the same and that a tap on a row still opens the right person, then repeat this with the caller's list changed in between. A second case should restore from saved state into a new instance and expect no dialog. A third should open the dialog without a list and expect it to stay up, empty, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists people as rows with a picture and a name, and opens a screen for the
- * one tapped. Callers set the list and the title before the dialog is created. onCreateDialog
- * copies the list once, and the row adapter and the click handler both read that copy, so a click
- * index always maps to the row shown. A USER opens a profile; every other person type opens item
- * details for the same id.
+ * one tapped. Callers set the list and the title before the dialog is created. onCreate takes a
+ * copy of the list and the fragment is retained, so a configuration change shows the same people
+ * again. onCreateDialog runs once per activity and makes its own copy, which the row adapter and
+ * the click handler both read, so a click index always maps to the row shown. A USER opens a
+ * profile; every other person type opens item details for the same id.
  */
 package me.welretor.ui.dialog;
 
@@ -30,23 +31,47 @@
 
 /**
  * The whole list behind a face pile's "+N": each person with picture and name; a tap opens the
- * user's profile or the speaker's details.
+ * user's profile or the speaker's details. It survives configuration changes, and closes itself
+ * when it is restored from saved state, because the people are not part of that state.
  */
 public class PeopleListDialog extends DialogFragment {
 
     /**
      * Starts as an empty list, so a dialog shown without setDataList lists nobody instead of
-     * failing.
+     * failing. From onCreate on it is a copy of what the caller set.
      */
     private List<? extends Person> mDataList = new ArrayList<Person>();
     private String mTitle;
 
+    /**
+     * Must be called before the dialog is shown. Changes made to the list after the dialog is
+     * created do not reach it, not even when it is rebuilt after a configuration change.
+     */
     public void setDataList(List<? extends Person> dataList) {
         mDataList = dataList;
     }
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A retained instance does not come through here again, so this is a new one that the
+            // system built from saved state. Nobody calls the setters on it, and without them it
+            // would be an empty dialog with no title.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The dialog may be built more than once, and each time it has to list the same people.
+        mDataList = new ArrayList<Person>(mDataList);
+        // Some support library versions throw when a nested fragment is retained. A nested dialog
+        // is closed by the check above instead.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
     @Override
@@ -68,6 +93,8 @@
                 return row;
             }
         };
+        // Built from the current activity every time. Keeping the dialog or the adapter in a field
+        // would tie the retained fragment to an activity that is already destroyed.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -87,4 +114,16 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The base class dismisses the window here. For a retained fragment the dismiss message can
+        // arrive after the move to the new activity, where it would be taken for a dismissal by the
+        // user and remove the dialog. The dialog is already null after an ordinary dismissal.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
